Asking a DES cipher for the size of a key can fail with the wrong exception. If the IAIKPKCS11SecretKey holds a key object that is not a secret key, the call fails with a ClassCastException. If it holds no key object at all, it fails with a NullPointerException. Only a secret key of another algorithm is reported as intended, with an InvalidKeyException. Callers that handle unsuitable keys through InvalidKeyException get an unexpected runtime error instead. Every unsuitable key object should produce the same InvalidKeyException, and DES keys should keep their 56 bits.

The key-size method in this DES cipher is meant to turn every unsuitable key into an InvalidKeyException. The catch block passes that exception through unchanged via rethrow. It handles two cases explicitly: a key that is not an IAIKPKCS11SecretKey, and an IAIKPKCS11SecretKey whose object is not a DESSecretKey. A real DES key object always yields 8 * 7, so 56 bits.

The weak spot is how the key object is taken out of the provider key. The result of getKeyObject() is cast straight to iaik.pkcs.pkcs11.objects.SecretKey before any type check runs. That explicit cast suggests the method's declared return type is broader than SecretKey, probably a general key type. So a provider key can hold an object that is not a secret key. For such an object the cast throws ClassCastException, and the instanceof test and the intended InvalidKeyException are never reached.

A missing key object breaks the other path. A null survives the cast, instanceof DESSecretKey is false, and the else branch builds its message with keyObject.toString(). That throws NullPointerException while the error text is being assembled. Both exceptions escape through rethrow as they are. The caller sees a runtime failure that says nothing about the key being unsuitable, when the method clearly means to report InvalidKeyException.

Two examples show the difference. An IAIKPKCS11SecretKey wrapping a valid DES key object returns 56 today and still returns 56 afterwards. An IAIKPKCS11SecretKey with a null key object now ends in a NullPointerException. Afterwards it throws InvalidKeyException with the message "The provided IAIKPKCS11SecretKey must contain a DES secret key but contains: null". A key object of an unrelated type now gives ClassCastException. Afterwards it gives the same InvalidKeyException, with that object's toString() at the end of the message.

The fix is to stop casting before checking. I hold the result of getKeyObject() in a java.lang.Object local and rely only on the existing instanceof DESSecretKey test. The DES branch never reads the object, so it needs no cast at all. I write java.lang.Object in full to keep it apart from the PKCS#11 object classes in the library. The file already writes java.lang.Throwable the same way. In the error branch I use String.valueOf(keyObject) instead of keyObject.toString(). For any non-null object the two give the same text, so the existing message stays unchanged, and null simply becomes "null".

Another option is to add a separate null check, or an extra instanceof SecretKey test before the cast, each with its own message. That adds new message texts callers may not expect. It also splits one rule, "the key object must be a DES key", into several branches. Another option is to call validateKeyObject from here. But that method takes an iaik Key and uses different wording, so reusing it would change the message this method produces today. Keeping one instanceof check and one message is the smallest fix that matches what the method already tries to do.

Nothing else in the method changes. The null check on the key argument, the check for a key that is not an IAIKPKCS11SecretKey, the text of that message, and the 56-bit result stay as they are. The Javadoc should also say that InvalidKeyException is thrown for unsuitable keys, including a provider key that holds no key object. The method does not declare the exception because it is thrown through rethrow, so the documentation is the only place a caller learns of it. I add a short comment at the extraction explaining why there is no cast, so nobody adds it back.

A test should cover four cases. An IAIKPKCS11SecretKey around a DES key object gives 56. One around a secret key of another algorithm gives InvalidKeyException with that object's text. One whose key object is null gives InvalidKeyException ending in "null", not NullPointerException. One around a key object that is not a secret key gives InvalidKeyException, not ClassCastException. A plain java.security.Key that is not a provider key should still produce the existing "must be an IAIKPKCS11SecretKey" message.

@@ -130,6 +130,9 @@
    * @param key
    *          the key to be checked.
    * @return the key length in bits.
+   * @exception InvalidKeyException
+   *              if the key is not an IAIKPKCS11SecretKey or does not hold a DES secret key object, including
+   *              the case that it holds no key object at all.
    */
   protected int getTokenKeySize(java.security.Key key) {
     try {
@@ -138,9 +141,10 @@
       }
 
       if (key instanceof iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey) {
-        iaik.pkcs.pkcs11.objects.SecretKey keyObject =
-            (iaik.pkcs.pkcs11.objects.SecretKey) ((iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey) key)
-                .getKeyObject();
+        // The key object is only tested with instanceof and never cast, so a key object of another
+        // type, or a missing one, ends up as an InvalidKeyException like any other unsuitable key.
+        java.lang.Object keyObject =
+            ((iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey) key).getKeyObject();
 
         if (keyObject instanceof iaik.pkcs.pkcs11.objects.DESSecretKey) {
           // A DES key is 8 bytes with 7 key bits per byte (the eighth is parity), so the size is
@@ -149,7 +153,7 @@
         } else {
           throw new InvalidKeyException(
               "The provided IAIKPKCS11SecretKey must contain a DES secret key but contains: "
-                  + keyObject.toString());
+                  + String.valueOf(keyObject));
         }
 
       } else {
